The league list always ends with the finished mata-matas and the finished pontos corridos. A team that has played many of them must scroll past results that no longer change to reach its pending invitations, which come last.

Let the user choose from this screen's menu to hide finished leagues. The choice should be off by default, apply at once without a new load, and be remembered the next time the app opens. While finished leagues are hidden, one line in their place should say how many there are. Active leagues and invitations must stay as they are.

Today the background block that builds the list puts every league section into one list, listaParcial. When listaLigasMataMataFinalizadas or listaLigasPontosCorridosFinalizadas is not empty, its header and its sorted leagues are added to that same list, and then the invitations are added after them. The finished result goes to adapter.setList. By then nothing marks which rows are finished leagues, so there is no point at which they could be left out.

The cost falls mostly on the invitations. They are the rows that ask the user for a decision, yet they sit below two groups whose leagues are over. Those groups can only grow as more leagues end. Moving the invitations to the top would also help, but it would change the order for everybody. An optional way to drop the finished groups leaves the present order alone for anyone who does not ask for it.

The simplest approach would be to test a flag inside the background block and skip the two finished groups there. I decide against it because a tap on the menu would then have to run handleData again. That call takes the invitations as a parameter, so without them the tap would make the invitations vanish. It would also query the database again just to change what is displayed.

There is an ordering problem with that approach as well. handleData does its work in doAsync, so two quick taps could start two blocks, and the one that read the older flag might post its list last. The list would then contradict the check mark in the menu. I want the flag and the rows to meet on the UI thread, where taps and posted lists are handled one after the other.

So handleData keeps three lists apart: the active sections, the finished sections and the invitations. Its UI runnable stores them in the fields ligasAtivas, ligasFinalizadas and convitesRecebidos, and a new function, mostrarLigas, joins them for the adapter. The menu handler changes the flag and calls the same function. Both paths share one definition of the row order, and a tap needs neither the service nor the database.

Take a team for which listaParcial holds one header and one league when the finished buckets are reached, with two finished mata-matas, one finished pontos corridos league and one invitation. The present code adds three rows for the first finished bucket, two for the second and one for the invitation, so the adapter gets eight rows. With the option off, mostrarLigas joins lists of two, five and one rows, which gives the same eight in the same order. With it on, the five finished rows become the single line "Ligas finalizadas ocultas: 3", and the adapter gets four rows.

The second case to consider is a team whose only leagues are two finished pontos corridos and that has no invitations. The present code shows three rows: the header and the two leagues. If hiding simply removed them, the screen would be blank and would look like a failed load. With the extra line the user sees "Ligas finalizadas ocultas: 2", which explains the missing leagues and suggests that they can be brought back. I reuse LigaHeader for that line because the adapter already receives such rows with a plain text.

The count must not include the section headers, which sit in ligasFinalizadas next to the leagues. I count the elements that are not LigaHeader, which gives 3 in the first example although the list has five rows. When ligasFinalizadas is empty, no line is added, so a team without finished leagues sees the same list whether the option is on or off.

Clearing needs care once the rows are kept in fields. When loadItems runs with clear set to true, it gives the adapter an empty list. If the three fields kept their content, a tap on the menu during that load would bring the old rows back, and after a change of team they would be the leagues of the previous team. The clearing branch therefore empties the fields too and then calls mostrarLigas, which passes an empty list to the adapter, as happens today.

Invitations keep their present timing. When handleData is called without convites, the invitation list is empty and the rows hold leagues only; when it is called with them, they follow the leagues in the order received and without a header. I copy them into a new list inside the background block, so the field does not hold the list that the caller passed in.

For the control itself I use the fragment's options menu, with a checkable entry created in code. This needs no menu resource and no layout change. The setHasOptionsMenu route is deprecated in recent fragment versions in favour of MenuProvider, but it still works and does not depend on a newer library version. ParciaisFragment creates this fragment with the no-argument constructor, and that keeps working. It still has to be checked that the hosting activity shows an action bar, because the entry is reachable only there. The entry's id comes from View.generateViewId, which avoids a clash with ids generated from resources, so other menu items are passed on to super.

The choice is stored in a private SharedPreferences file and read in onCreate, before any list can be built. Keeping it only in the saved instance state would survive a rotation but not a normal restart, and somebody who hides finished leagues probably wants them to stay hidden. The default is false, so an installation without a stored value shows the full list. The setting belongs to the device and not to a team, since it is a preference about the display.

The rest of the UI runnable stays in place. It still hides the progress bar before the rows are replaced, and it still updates the adapter when binding is null. mostrarLigas touches neither the progress bar nor the refresh indicator, so a tap during a running load does not make it look finished. When that load completes, its rows are shown according to the current value of the flag.

A test should pin down the row sequence for both values of the flag: eight rows and four rows in the first example, with the invitation last each time. It should cover the team with only finished leagues, and a team with none, where no extra line may appear. It should also toggle twice without a new load and expect the original rows, invitation included. Finally, it should toggle after a clearing load has started and expect an empty list, and recreate the fragment to confirm that the stored choice is applied and the entry is checked.

@@ -5,6 +5,9 @@
  * invitations. onSuccess(Any) rebuilds once more with those invitations appended. A CHANGE_TEAM
  * broadcast and each accept or reject reply trigger a new load. The mercadoAberto flag is filled
  * by checkMercado on a background thread and read by the adapter.
+ * The options menu lets the user hide the finished leagues. handleData keeps the active sections,
+ * the finished sections and the invitations apart, and mostrarLigas joins them according to that
+ * choice, so changing it needs no new load.
  */
 package com.brineria.view.fragment
 
@@ -15,6 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -61,6 +67,15 @@
     // Written from the doAsync block in checkMercado and false until that block has read the
     // mercado.
     private var mercadoAberto : Boolean = false
+    // Id of the menu entry. A generated id does not clash with the ids that come from resources.
+    private val menuOcultarFinalizadas : Int = View.generateViewId()
+    // The user's choice, read from the preferences in onCreate and changed by the menu entry.
+    private var ocultarFinalizadas : Boolean = false
+    // The parts of the list last built by handleData, headers included. They are read and written
+    // only on the UI thread, and mostrarLigas joins them for the adapter.
+    private var ligasAtivas = arrayListOf<LeaguesItem>()
+    private var ligasFinalizadas = arrayListOf<LeaguesItem>()
+    private var convitesRecebidos = arrayListOf<LeaguesItem>()
     // Assigned in onViewCreated. Unregistering in onDestroyView tolerates IllegalArgumentException
     // for the case where registration never happened.
     private lateinit var changeTeamReceiver: BroadcastReceiver
@@ -82,6 +97,46 @@
                 }
             }
         }
+    }
+
+    companion object
+    {
+        private const val PREFS_LIGAS = "PARCIAIS_LIGAS"
+        private const val PREF_OCULTAR_FINALIZADAS = "OCULTAR_FINALIZADAS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a stored choice the finished leagues are shown.
+        ocultarFinalizadas = requireContext()
+                .getSharedPreferences(PREFS_LIGAS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_OCULTAR_FINALIZADAS, false)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, menuOcultarFinalizadas, Menu.NONE, "Ocultar ligas finalizadas")
+        item.isCheckable = true
+        item.isChecked = ocultarFinalizadas
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != menuOcultarFinalizadas)
+        {
+            return super.onOptionsItemSelected(item)
+        }
+        ocultarFinalizadas = !ocultarFinalizadas
+        // A checkable entry does not change its own mark when it is tapped.
+        item.isChecked = ocultarFinalizadas
+        requireContext()
+                .getSharedPreferences(PREFS_LIGAS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_OCULTAR_FINALIZADAS, ocultarFinalizadas)
+                .apply()
+        // The parts already loaded are enough, so neither the service nor the database is asked.
+        mostrarLigas()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -268,14 +323,41 @@
                     itBinding.refreshListaLigas.visibility = View.GONE
                     itBinding.ligasProgress.visibility = View.VISIBLE
                 }
-                adapter.setList(arrayListOf())
-                adapter.notifyDataSetChanged()
+                // The kept parts are emptied too. Otherwise the menu entry could bring back the
+                // rows of the previous team while the new load is running.
+                ligasAtivas = arrayListOf()
+                ligasFinalizadas = arrayListOf()
+                convitesRecebidos = arrayListOf()
+                mostrarLigas()
             }
 
         }
         // The result comes back through onFinish, or through onError, which restores the list and
         // hides the spinner.
         ApiGloboService.getInstance()?.getLigasTimeAutenticado(requireContext(),this)
+    }
+
+    // Joins the kept parts into the rows of the adapter. Must run on the UI thread. The progress
+    // bar and the refresh indicator are left alone, because a load may still be running.
+    private fun mostrarLigas()
+    {
+        val lista = arrayListOf<LeaguesItem>()
+        lista.addAll(ligasAtivas)
+        if (!ocultarFinalizadas)
+        {
+            lista.addAll(ligasFinalizadas)
+        }
+        else if (ligasFinalizadas.isNotEmpty())
+        {
+            // One line replaces the hidden sections, so that a team with only finished leagues
+            // does not get an empty screen. The section headers are not counted.
+            val total = ligasFinalizadas.count { it !is LigaHeader }
+            lista.add(LigaHeader("Ligas finalizadas ocultas: " + total))
+        }
+        // Invitations always come last, whatever the choice.
+        lista.addAll(convitesRecebidos)
+        adapter.setList(lista)
+        adapter.notifyDataSetChanged()
     }
 
     // With convites null the list holds only league sections. Each call rebuilds everything from
@@ -380,22 +462,27 @@
                         listaParcial.addAll(listaLigasParciais.sortedBy{it.nome})
                     }
 
+                    // The finished groups go to a list of their own, so that mostrarLigas can
+                    // leave them out.
+                    val listaFinalizadas = arrayListOf<LeaguesItem>()
+
                     if (listaLigasMataMataFinalizadas.isNotEmpty())
                     {
-                        listaParcial.add(LigaHeader("Mata-matas finalizadas"))
-                        listaParcial.addAll(listaLigasMataMataFinalizadas.sortedBy{it.nome})
+                        listaFinalizadas.add(LigaHeader("Mata-matas finalizadas"))
+                        listaFinalizadas.addAll(listaLigasMataMataFinalizadas.sortedBy{it.nome})
                     }
 
                     if (listaLigasPontosCorridosFinalizadas.isNotEmpty())
                     {
-                        listaParcial.add(LigaHeader("Pontos corridos finalizadas"))
-                        listaParcial.addAll(listaLigasPontosCorridosFinalizadas.sortedBy{it.nome})
-                    }
-
-                    // Invitations are appended after all sections as received, with no header and
+                        listaFinalizadas.add(LigaHeader("Pontos corridos finalizadas"))
+                        listaFinalizadas.addAll(listaLigasPontosCorridosFinalizadas.sortedBy{it.nome})
+                    }
+
+                    // Invitations are shown after all sections as received, with no header and
                     // no sorting.
+                    val listaConvites = arrayListOf<LeaguesItem>()
                     convites?.let {
-                        listaParcial.addAll(it)
+                        listaConvites.addAll(it)
                     }
 
                     // The binding may already be null here, but the adapter is still updated with
@@ -406,8 +493,10 @@
                             itBinding.refreshListaLigas.visibility = View.VISIBLE
                             itBinding.ligasProgress.visibility = View.GONE
                         }
-                        adapter.setList(listaParcial)
-                        adapter.notifyDataSetChanged()
+                        ligasAtivas = listaParcial
+                        ligasFinalizadas = listaFinalizadas
+                        convitesRecebidos = listaConvites
+                        mostrarLigas()
                     }
                 }
             }
